Pulling to refresh the shared-access list throws away the list it already shows and builds a new one. The list jumps back to the top and the rows are rebuilt each time. The "add" row also starts a fresh listener on programming changes with every reload. A refresh should instead update the rows in place, keep the scroll position and reuse the rows that already exist.

At the end of `onResult`, once the first level "0" account is dropped, the fragment always calls `mList.setAdapter(new AccountAdapter(accounts))`. That runs on the first load and on every pull-to-refresh alike. Installing a new adapter makes the RecyclerView drop its current view holders and their layout state. So the list snaps back to the first row even when the data has not changed. The add row's holder is not a cheap object either. Its constructor injects `thermostatManager` and subscribes to `observeHeatingProgrammingChanges()` under `SharedAccessFragment.this.bindToLifecycle()`. That subscription lives as long as the fragment, not as long as the row. Each refresh that builds a new add-row holder therefore leaves one more live subscription recoloring `mSwipeRefresh` and an icon that is no longer on screen.

The fix is to keep the adapter the list already has and hand it the new accounts. `AccountAdapter` gets a small method that replaces its `accounts` list and calls `notifyDataSetChanged()`. `onResult` then asks `mList.getAdapter()` whether an `AccountAdapter` is already installed. If one is, it feeds the new list to it. Only when there is none does it create one, as today. With the same adapter, the RecyclerView keeps its layout manager state and scroll offset. It rebinds the existing holders through `onBindViewHolder` instead of inflating new ones. Because the view types stay the same (0 for accounts, 1 for the last row), the add-row holder is normally reused instead of rebuilt. No further subscriptions pile up.

I check the current adapter on `mList` rather than keeping the adapter in a fragment field. A field would outlive the view. When the fragment comes back from the back stack, `onViewCreated` gets a fresh RecyclerView with no adapter, and a stale field would skip `setAdapter` and leave the list empty. Asking the view avoids that case entirely. I also choose a full `notifyDataSetChanged()` over computing a diff. The list is a handful of accounts, the bind code is trivial, and the separator logic depends on `accounts.size()`, so every row may need a rebind anyway.

Edge cases stay as they are. The first result still installs a new adapter. An empty account list still shows just the add row, because `getItemCount()` is `accounts.size() + 1`. The bottom separator and `getItemViewType` read the new list size after the swap, so a refresh that adds or removes an account moves the separator to the right row. A test should load twice and check that the adapter instance is the same object after the second result and that the item count follows the new list.

Take a result with levels "0","1","2", with the user scrolled to the add row, followed by a refresh returning the same data. Today the list shows "1","2" plus the add row, jumps back to position 0, and a second add-row holder subscribes to programming changes. With the change, the same three items show and the scroll position stays put. The existing add-row holder is rebound, so only one subscription remains. If the refresh instead returns "0","1", the adapter now counts 2 items, and the single account row at position 0 shows its bottom separator.

@@ -100,7 +100,16 @@
             }
         }
 
-        mList.setAdapter(new AccountAdapter(accounts));
+        // A refresh reuses the adapter already on the list, so the scroll position and the rows
+        // (including the add row and its programming subscription) survive. A new adapter is
+        // only installed when the list has none yet, such as on the first load or after the view
+        // was recreated.
+        RecyclerView.Adapter<?> currentAdapter = mList.getAdapter();
+        if (currentAdapter instanceof AccountAdapter) {
+            ((AccountAdapter) currentAdapter).setAccounts(accounts);
+        } else {
+            mList.setAdapter(new AccountAdapter(accounts));
+        }
     }
 
     @Override
@@ -157,6 +166,15 @@
 
         AccountAdapter(List<Account> accounts) {
             this.accounts = accounts;
+        }
+
+        /**
+         * Swaps in a fresh result while keeping this adapter, so existing rows are rebound
+         * instead of rebuilt and the list keeps its position.
+         */
+        void setAccounts(List<Account> accounts) {
+            this.accounts = accounts;
+            notifyDataSetChanged();
         }
 
         @Override
